When the system model is prepared, every state variable or integral term that refers to the previous step is renamed by appending the fixed text "_ant". That text is hard-wired in three places. Models that must be exported to tools expecting another naming convention, or that already use "_ant" in their own variable names, cannot be prepared cleanly. The suffix for previous-step values should be configurable per model, with "_ant" as the default so existing behaviour is unchanged. Suffixes that would break the space-separated equation format must be rejected with a message rather than silently accepted.

Today the previous-step naming lives in three string literals. In comprobarEcModObs, a term that is defined by an integral equation is rewritten with replaceAll("\\b"+auxVar+" ", auxVar+"_ant "). Further down, the result of the last recursive call is rewritten the same way with var. In ordenarModTrans, any term that is a state variable and not the head of an earlier equation is rewritten with replaceAll(varAux+" ", varAux+"_ant "). Nothing on the model object records or exposes which suffix was used, so the rest of the program has to know the literal "_ant" by heart.

The need is a per-model option. Each ModeloSistema is built separately and loaded through GestorFicheros, and Control then calls prepararSistema on the copy held by the GE module. A field on the instance with a getter and a setter fits that flow. The field defaults to "_ant", and the three rewrites read from it. A caller that never touches the setter gets exactly the same equations as now.

I also considered adding a parameter to prepararSistema. Control already calls it with no arguments, so I would need an overload and would still have to thread the value through comprobarEcModObs's recursion and ordenarModTrans's recursion. A field avoids that threading and leaves every existing signature alone. A plain constant would not be an option at all. I keep the default in a static final field so that callers can compare against it or restore it.

The suffix only ever appears in the replacement side of replaceAll, never in the pattern. In a replacement string, "$" and "\" are special, so a suffix such as "$1" would either throw or insert a group. I build the replacement with Matcher.quoteReplacement applied to the suffix alone. The variable name keeps going into the replacement exactly as it does today, so names behave no differently than before. That is the only new import, java.util.regex.Matcher. I put the concatenation in one small private helper, reemplazoAnterior, so the three call sites cannot drift apart.

Validation is where the equation format matters. prepararSistema and comprobarEcModObs split on " = " and then on single spaces, and ordenarModTrans does the same. A suffix containing a space would turn b into two terms, "b" and the rest, after renaming, and the next pass over the stored equations would misread it. The class already lists the tokens it does not treat as variables in simbolos: ";", "(", ")", ".*", "./", "+", "-", ".^". A suffix containing any of those would make a renamed term look partly like an operator to whatever reads the output. So the setter rejects null, empty, anything containing a space, and anything containing an entry of simbolos.

For a rejected suffix I follow the style of the readiness checks: print a short English failure line and return false, keeping the previous suffix. The message is "Previous Value Suffix Failure", parallel to "CPC Model Failure". An exception would be foreign to this class, which signals problems through boolean returns and console lines.

Timing is an edge case. The setter only affects later calls. Equations already stored in modeloObservacional and modeloTransicionalOrd keep whatever suffix was in force when they were built. prepararSistema starts by clearing the observational, transitional and ordered lists and rebuilds them from listaEcuaciones, so calling it again after a change regenerates everything consistently. I say this in the setter's comment.

There is one thing I deliberately do not enforce. A suffix could collide with a real variable name, for example the suffix "2" making x into x2 when x2 already exists. listaVariables may be loaded after the suffix is chosen, so checking it in the setter would be unreliable. The underscore-led default avoids this, and I leave the choice to the caller. I also leave the matching side unchanged: comprobarEcModObs keeps its \b anchor and ordenarModTrans keeps its unanchored pattern. Changing either would alter outputs for the default suffix, which this option must not do.

Here is a concrete case with b defined by an integral equation and the output equation "y = a + b ;". Under the present code comprobarEcModObs stores "y = a + b_ant ;" and returns "b". With the default suffix the new code stores the identical string. After setSufijoAnterior("_prev") it stores "y = a + b_prev ;". The trailing " ;" still supplies the space that lets the last term match, exactly as before.

For the transitional side, take state variable x and the equation "z = x + u ;" with no earlier head x. ordenarModTrans currently emits "z = x_ant + u ;". With "_prev" it emits "z = x_prev + u ;". The same equation deferred to a later pass keeps any renames made before the match, as the existing comment says. I reword that comment and the header comment of comprobarEcModObs so they speak of the previous-value suffix rather than the literal "_ant", since they would otherwise become false once the suffix changes.

A test should pin down four things. With no configuration the prepared models are byte-for-byte what they are today. With "_prev" both the observational and the ordered transitional equations use it. A suffix containing "$" such as "_$1" appears literally in the output. Calls with "", " x", "_a+b" or null return false and leave getSufijoAnterior at its previous value.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.regex.Matcher;
 
 //CLASE QUE REPRESENTA EL MODELO DEL SISTEMA
 public class ModeloSistema {
@@ -42,6 +43,10 @@
 
     //Signos que no se consideran variables
     final String[] simbolos = {";","(",")",".*","./","+","-",".^"};
+
+    //Sufijo que identifica el valor de una variable en el paso anterior
+    static final String SUFIJO_ANTERIOR_DEFECTO = "_ant";
+    String sufijoAnterior = SUFIJO_ANTERIOR_DEFECTO;
     
     //Método que añade una ecuacion al modelo cargado
     public void addEcuacionLista(String ecuacion){
@@ -98,6 +103,37 @@
     //Asigna el modelo E/S
     public void setModeloES(ArrayList<String> mod){
         modeloES = mod;
+    }
+
+    //Devuelve el sufijo usado para el valor anterior de las variables
+    public String getSufijoAnterior(){
+        return sufijoAnterior;
+    }
+
+    /**
+     * Sets the suffix appended to a term to name its value from the previous step. A null or
+     * empty suffix, or one containing a space or any of the term separators in simbolos, is
+     * rejected: the current suffix is kept and false is returned. Equations already prepared keep
+     * the old suffix until prepararSistema is called again.
+     */
+    public boolean setSufijoAnterior(String sufijo){
+        if (sufijo == null || sufijo.isEmpty() || sufijo.contains(" ")){
+            System.out.println("Previous Value Suffix Failure");
+            return false;
+        }
+        for (int i=0;i<simbolos.length;i++){
+            if (sufijo.contains(simbolos[i])){
+                System.out.println("Previous Value Suffix Failure");
+                return false;
+            }
+        }
+        sufijoAnterior = sufijo;
+        return true;
+    }
+
+    //Devuelve el texto que sustituye a un término por su valor anterior, seguido de un espacio
+    private String reemplazoAnterior(String var){
+        return var + Matcher.quoteReplacement(sufijoAnterior) + " ";
     }
 
     /**
@@ -236,9 +272,10 @@
     //Método que comprueba las ecuaciones de salida
     private String comprobarEcModObs(String ec){
         // Walks the right-hand side of an output equation. The first term defined by an integral
-        // equation is renamed term_ant, the equation is stored and that term is returned. Terms
-        // defined by other equations are followed recursively, and each call also stores that
-        // equation. Example: with b integral, "y = a + b ;" becomes "y = a + b_ant ;".
+        // equation gets the previous-value suffix, the equation is stored and that term is
+        // returned. Terms defined by other equations are followed recursively, and each call also
+        // stores that equation. Example: with b integral and the default suffix,
+        // "y = a + b ;" becomes "y = a + b_ant ;".
         String[] partes;
         String[] varCola;
         String auxVar;
@@ -253,7 +290,7 @@
             if(listaEcuacionesIntegrales.contains(auxEc)){
                 // replaceAll reads the name as a regular expression and renames only whole terms,
                 // followed by a space. The " ;" still in ec supplies that space for the last term.
-                ec = ec.replaceAll("\\b"+auxVar+" ", auxVar+"_ant ");
+                ec = ec.replaceAll("\\b"+auxVar+" ", reemplazoAnterior(auxVar));
                 //añade la ecuacion al modelo observacional
                 addEcModObs(ec);
                 return auxVar;
@@ -264,7 +301,7 @@
         }
         // Only the result of the last recursive call is checked here.
         if(variablesEstado.contains(var)){
-            ec = ec.replaceAll("\\b"+var+" ", var+"_ant ");
+            ec = ec.replaceAll("\\b"+var+" ", reemplazoAnterior(var));
         }
         addEcModObs(ec);
         return "";
@@ -302,14 +339,14 @@
                 }
                 // k below the size means the loop broke on a match.
                 if(k < modeloTransicional.size()){
-                    // The deferred copy keeps any _ant renames made before the match.
+                    // The deferred copy keeps any previous-value renames made before the match.
                     ecFinales.add(ec);
                     bandera=1;
                     break;
                 }
                 else{
                     if(variablesEstado.contains(varAux)){
-                        ec = ec.replaceAll(varAux+" ", varAux+"_ant ");
+                        ec = ec.replaceAll(varAux+" ", reemplazoAnterior(varAux));
                     }
                 }
                 j++;
